The common query parameters are not always put into request URLs correctly. The app's version name is plain text but goes in as if it were already URL-encoded, so a version name containing a plus sign or a percent escape reaches the server as a different value. Separately, if encoding the secret token ever fails, the error is printed and the code carries on, and the request then dies with a NullPointerException. The version should arrive exactly as written, and a token encoding failure should fail the call as an ordinary I/O error.

Every request made through the shared Retrofit instance passes through an application interceptor that calls appendCommonParams. That method takes the request URL's builder and sets three query parameters, phoneSystem, version and secretToken, all through setEncodedQueryParameter. Then it copies the request with the new URL, keeping the method and body. The surrounding comment explains the choice of setter: the encoded variant takes its value as already-encoded text, so the output of EncryptUtils.encode goes into the URL unchanged.

That reasoning holds for the token and for nothing else. "Android" is a constant with no special characters, so the setter makes no difference there. MyApp.versionName, though, is raw text from the app's configuration, not something that has been percent-encoded. When OkHttp treats a value as already encoded, it still escapes characters that cannot stand in a query, like a space, an ampersand or a hash. It keeps a plus sign as a literal plus, and it keeps any percent sign followed by two hex digits as an escape. On the server side a literal plus in a query is normally read as a space, and "%41" is read as "A".

So with a version name of "1.4.0" the URL gets version=1.4.0 today, and that is correct. With "2.0+build5" the URL gets version=2.0+build5, and the server most likely decodes it as "2.0 build5". A version name with a percent escape in it would also be rewritten. With the plain setQueryParameter, OkHttp treats the value as text and encodes it itself. "1.4.0" still becomes version=1.4.0, and "2.0+build5" becomes version=2.0%2Bbuild5, which decodes back to exactly "2.0+build5". For the constant "Android" the output is byte-for-byte the same either way. Moving phoneSystem to the plain setter as well makes the rule easy to state: plain values go through the plain setter, and only the token is pre-encoded.

The token has to stay on the encoded setter. Its value is already the output of EncryptUtils.encode. Passing it through the plain setter would encode it a second time and turn every percent escape into %25, which breaks what the server currently receives. I am keeping the wire format for the token exactly as it is.

The second problem is how errors are handled. EncryptUtils.encode declares UnsupportedEncodingException. The present code catches it, prints the stack trace and moves on with urlBuilder still null. Then it calls urlBuilder.build(), so the real cause is lost and replaced by a NullPointerException thrown from inside an interceptor. With "UTF-8" as the charset the exception is unlikely, but whether that helper can throw it for other reasons probably still has to be checked. Either way, the code as it stands cannot continue sensibly after the catch. The request has no URL left to use.

One simple option is to fall back to the original URL without the common parameters. I am not doing that. A request that silently loses its secretToken would reach the server looking like a different, unauthenticated call, and that is worse than a visible failure. A better fit is already in place: the interceptor's intercept method declares IOException, and OkHttp reports an IOException from the chain as a failed call. So appendCommonParams should declare IOException too and turn the encoding failure into new IOException with a short message, keeping the original exception as the cause. Through the RxJava call adapter, callers such as the payment model's fetchById subscription then get it in onError like any network failure, rather than a runtime exception.

To do that cleanly, the token is encoded first, in its own small try block, and stored in a local. After that the URL builder chain runs outside any try, so no half-initialised builder is ever left behind. The HttpUrl is built once and the request copy uses it directly. The nullable urlBuilder variable and the extra newRequest local are no longer needed. The comment about carrying the method and body over stays, because that behaviour does not change.

The interceptor in the constructor does not need to change. It already calls appendCommonParams from a method that throws IOException, so the new throws clause compiles as is. Its comment about application interceptor order is still true. The header comment at the top of the file still describes the behaviour correctly, since the three parameters are still added to every request URL.

On edge cases: replacing an existing parameter still works. setQueryParameter removes every existing parameter with that name before adding the new one, just as the encoded variant did, so a URL that already has version=x gets that value replaced rather than duplicated. That part of the javadoc stays accurate. If versionName were null, both setters add a bare "version" with no value, so that case behaves as before. A null secretToken goes to EncryptUtils.encode exactly as it does today, so whatever that helper does with it is unchanged.

The javadoc needs rewriting. Its claim that the encoded setter handles each value no longer holds, and it should now explain which setter each parameter uses and why. It should also record that an encoding failure now surfaces as an IOException.

Nothing else in the class changes. The timeouts, cache, proxy, TLS setup, hostname verification and singleton logic are unrelated to how the query parameters are encoded.

A test should run appendCommonParams, or the whole client against a mock server, with a version name containing "+" and one containing a "%41"-style sequence. It should check that the received query decodes back to the original strings. It should also check that "Android" and a plain version like "1.4.0" produce the same URL as before, that an existing version parameter is replaced rather than repeated, and that the encoded token text arrives without any double encoding. A case where token encoding throws should end in an IOException from the call, not a NullPointerException.

@@ -92,28 +92,32 @@
 
     /**
      * Adds or replaces the three common query parameters; a URL that already has version=x gets
-     * that value replaced, not duplicated. The encoded setter takes each value as already-encoded
-     * text, so the output of EncryptUtils.encode goes into the URL as is.
+     * that value replaced, not duplicated. phoneSystem and version are plain text, so they go
+     * through the unencoded setter and OkHttp percent-encodes them itself; a version name with a
+     * '+' or a '%' in it therefore reaches the server unchanged. The token comes out of
+     * EncryptUtils.encode already encoded, so only it goes through the encoded setter, which
+     * puts it into the URL as is.
+     *
+     * @throws IOException if the token cannot be encoded; the call then fails like any other
+     *                     I/O failure instead of going on without a URL.
      */
-    private Request appendCommonParams(Request request) {
-        HttpUrl.Builder urlBuilder = null;
+    private Request appendCommonParams(Request request) throws IOException {
+        String encodedToken;
+        try {
+            encodedToken = EncryptUtils.encode(MyApp.secretToken, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IOException("Cannot encode secretToken", e);
+        }
 
-        try {
-            urlBuilder = request.url().newBuilder()
-                       .setEncodedQueryParameter("phoneSystem", "Android")
-                       .setEncodedQueryParameter("version", MyApp.versionName)
-                       .setEncodedQueryParameter("secretToken", EncryptUtils.encode(MyApp.secretToken, "UTF-8"));
+        HttpUrl url = request.url().newBuilder()
+                   .setQueryParameter("phoneSystem", "Android")
+                   .setQueryParameter("version", MyApp.versionName)
+                   .setEncodedQueryParameter("secretToken", encodedToken)
+                   .build();
 
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
         // The method and body are carried over unchanged; only the URL differs from the incoming
         // request.
-        Request newRequest = request.newBuilder().method(request.method(), request.body()).url(urlBuilder.build()).build();
-
-
-        return newRequest;
+        return request.newBuilder().method(request.method(), request.body()).url(url).build();
     }
 
     /**
